Both armor materials can only be repaired with this mod's own ingot. Packs that unify metals through the shared common ingot tags (c:ingots/sovereignsteel, c:ingots/layered_brass) may hand players another mod's equivalent ingot, and that ingot is refused at the anvil even though recipes accept it. Repair should accept the mod's own ingot plus anything in the matching common tag. The mod's own ingot must keep working when the tag is empty, and the ingredient should stay lazy as it is now.

Today each material passes the ArmorMaterial constructor a supplier of the form () -> Ingredient.of(ModItems.SOVEREIGNSTEEL_INGOT.get()), and the same for LAYERED_BRASS_INGOT. That ingredient matches exactly one item. The vanilla repair check probably just tests the ingredient against the offered stack, so nothing else can stand in for the ingot. For metals that exist in several mods, packs usually merge them under the c:ingots/<name> convention. A player holding a merged ingot from another mod can craft with it but cannot repair sovereignsteel or layered brass armor with it.

The cause is the shape of the ingredient: one item value and nothing more. Ingredient.of also has an overload taking a TagKey. Switching to a tag alone would make repair depend entirely on the tag being filled, either by this mod's data or by the pack. If nothing fills c:ingots/layered_brass, the armor could no longer be repaired at all, which would be a regression. So I build the ingredient from two values, an Ingredient.ItemValue for the mod's own ingot and an Ingredient.TagValue for the common tag, using Ingredient.fromValues over a Stream. The own ingot always matches, and the tag only adds to it.

Both materials need the same logic, so I put it in a private helper next to defense and layers. It takes a Supplier<? extends Item> for the ingot and the material name. The helper builds the TagKey once, with Registries.ITEM and the "c" namespace path "ingots/" + name, and returns the Supplier<Ingredient> the constructor expects. The two call sites pass () -> ModItems.SOVEREIGNSTEEL_INGOT.get() and the brass equivalent, each with the same name string already given to layers, so the tags become c:ingots/sovereignsteel and c:ingots/layered_brass. Building a TagKey does not resolve anything. Calling get() on the ingot stays inside the returned supplier, so ModItems is still touched only when a repair is actually checked, not while the materials are built. The file header's remark about that laziness stays true.

Other pieces follow from this. I need imports for java.util.function.Supplier, java.util.stream.Stream, net.minecraft.tags.TagKey, net.minecraft.world.item.Item and net.minecraft.world.item.ItemStack. ItemValue wraps an ItemStack, so the ingot item is wrapped in new ItemStack. The class Javadoc says each material is "repaired with its own ingot", and the SOVEREIGNSTEEL Javadoc lists "the repair ingredient". Both comments should now mention the common tag. Defense values, enchantability, sounds, layers, toughness and knockback resistance stay exactly as written, and the registry names "sovereignsteel" and "layered_brass" stay the same, so the ARMOR_MATERIALS.register(modBus) call in the mod's entry point is unaffected.

Edge cases: if the tag is unbound or empty, the tag value contributes nothing and the item value still matches the own ingot. If the pack puts the own ingot into the tag as well, which is likely, the ingredient lists it twice. That is harmless for a membership test. The tag lookup probably runs against whatever tag data is currently loaded, so after a datapack reload the set of accepted items follows the new tag contents without rebuilding the material.

For example, take a pack whose c:ingots/sovereignsteel tag contains a foreign steel ingot. Under the present lines, putting that ingot next to damaged sovereignsteel armor in an anvil is refused, because Ingredient.of(SOVEREIGNSTEEL_INGOT) does not match it. Under the new lines the TagValue matches and the repair goes through. For layered brass with no tag entries, repairing with LAYERED_BRASS_INGOT works both before and after, and an unrelated ingot is refused both before and after.

A test should build each material's repair ingredient inside a game test or registry context and check three things: it accepts the mod's ingot with the tag empty, it accepts an item that has been tagged into c:ingots/<name>, and it rejects an untagged item. A further check that merely constructing the material does not call the ingot holder's get() would pin down the laziness the header promises.

@@ -9,34 +9,40 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Custom armor materials, each repaired with its own ingot. */
+/** Custom armor materials, each repaired with its own ingot or any ingot in the matching common tag. */
 public final class ModArmorMaterials {
 
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "s202tweeks");
 
     /**
-     * After the defense map come enchantability 22, the equip sound, the repair ingredient, the
-     * texture layers, toughness 3.0 and knockback resistance 0.2.
+     * After the defense map come enchantability 22, the equip sound, the repair ingredient (the
+     * ingot or anything tagged c:ingots/sovereignsteel), the texture layers, toughness 3.0 and
+     * knockback resistance 0.2.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SOVEREIGNSTEEL = ARMOR_MATERIALS.register("sovereignsteel",
             () -> new ArmorMaterial(defense(5, 10, 8, 5, 14), 22, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.SOVEREIGNSTEEL_INGOT.get()), layers("sovereignsteel"), 3.0F, 0.2F));
+                    repair(() -> ModItems.SOVEREIGNSTEEL_INGOT.get(), "sovereignsteel"), layers("sovereignsteel"), 3.0F, 0.2F));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LAYERED_BRASS = ARMOR_MATERIALS.register("layered_brass",
             () -> new ArmorMaterial(defense(3, 8, 6, 3, 11), 18, SoundEvents.ARMOR_EQUIP_GOLD,
-                    () -> Ingredient.of(ModItems.LAYERED_BRASS_INGOT.get()), layers("layered_brass"), 3.0F, 0.1F));
+                    repair(() -> ModItems.LAYERED_BRASS_INGOT.get(), "layered_brass"), layers("layered_brass"), 3.0F, 0.1F));
 
     private static EnumMap<ArmorItem.Type, Integer> defense(int helmet, int chest, int legs, int boots, int body) {
         return Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -56,5 +62,16 @@
         return List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("s202tweeks", name)));
     }
 
+    /**
+     * Accepts the mod's own ingot plus anything in c:ingots/<name>, so unified ingots from other
+     * mods also repair. The ingot holder is still resolved only when the ingredient is requested.
+     */
+    private static Supplier<Ingredient> repair(Supplier<? extends Item> ingot, String name) {
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/" + name));
+        return () -> Ingredient.fromValues(Stream.of(
+                new Ingredient.ItemValue(new ItemStack(ingot.get())),
+                new Ingredient.TagValue(tag)));
+    }
+
     private ModArmorMaterials() {}
 }
